The three validation tests, for the ID-card, set-password and short-password checks, each spell out the same click-then-read-the-newest-dialog steps by hand. The file already names its other interaction patterns, so this one should read as clearly and stay identical across these tests.

The file names its recurring interactions: `type`, `askCode`, `submit`, `awaitStarted`. The header also describes a second way of pressing a button: validation tests click without `submit` and read the message at once, because no request runs. That pattern has no name. In the ID-card test, the set-password test and the short-new-password test, it is written out as `screen.findViewById(id).performClick()` followed by `latestDialogText()` inside an assertion. Each test repeats the same two steps, and nothing in the code ties them to the rule the header states.

Reusing `submit` is not an option. It pauses 100 ms, clicks, and then treats the newest dialog as the loading dialog. It then waits for a different dialog to replace it. When the screen refuses input before any request, the newest dialog after the click is already the refusal message and no other dialog follows. `submit` would wait for a change that never comes. So I want a small sibling of `submit`. It is a private helper that clicks the given view and returns `latestDialogText()` immediately, with a Javadoc stating it is for checks the screen makes before any request. It goes next to `submit` so the two are read side by side.

The three tests then assert on the helper's result. Their order of calls stays the same: the click comes first and the dialog text is read straight after it, with no pause added. In the set-password test, the `assertNull(nextStarted())` check stays after the message check, unchanged. In the short-password test, the comment about the five-character length rule currently sits between the click and the assertion. It moves above the combined line and stays true, because the helper makes no request. No assertion is dropped or loosened, and every expected text stays as it is.

As an example, take the set-password screen with "abc123" and "abc124". Today the test clicks `tvSubmit` and reads the newest dialog, expecting "两次输入密码不一致". With the helper, the same click happens and the same text is read and checked. Likewise, the ID-card test with "4101051987" still expects "身份证号不合法" right after the click. The short-password case with "12345" still expects "密码长度为6-16位".

@@ -82,6 +82,15 @@
         return latestDialogText();
     }
 
+    /**
+     * Clicks and reads the newest dialog at once. This is for checks the screen makes before any
+     * request, so no loading dialog comes first and there is nothing to wait for.
+     */
+    private static String messageAtOnce(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return latestDialogText();
+    }
+
     /** The next activity the app starts, once it has started one. */
     private static Intent awaitStarted() {
         Intent[] next = new Intent[1];
@@ -144,8 +153,7 @@
         // right after the click.
         type(screen, R.id.etIdCard, "4101051987");
         type(screen, R.id.etPwd, "333333");
-        screen.findViewById(R.id.tvLogin).performClick();
-        assertTrue(latestDialogText().contains("身份证号不合法"));
+        assertTrue(messageAtOnce(screen, R.id.tvLogin).contains("身份证号不合法"));
     }
 
     @Test
@@ -184,8 +192,7 @@
         SetPwdActivity screen = open(SetPwdActivity.class);
         type(screen, R.id.etPwd, "abc123");
         type(screen, R.id.etPwdAgain, "abc124");
-        screen.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(latestDialogText().contains("两次输入密码不一致"));
+        assertTrue(messageAtOnce(screen, R.id.tvSubmit).contains("两次输入密码不一致"));
         // No next screen may start when the two passwords differ.
         assertNull(nextStarted());
     }
@@ -228,9 +235,8 @@
         type(screen, R.id.etOldPwd, "123456");
         type(screen, R.id.etPwd, "12345");
         type(screen, R.id.etPwdAgain, "12345");
-        screen.findViewById(R.id.tvSubmit).performClick();
         // Five characters break the length rule the message states, and the screen checks this
         // before any request.
-        assertTrue(latestDialogText().contains("密码长度为6-16位"));
+        assertTrue(messageAtOnce(screen, R.id.tvSubmit).contains("密码长度为6-16位"));
     }
 }
